The email step of the transfer flow can be left more than once. Until its view is gone, a repeated result or a second back press pops or navigates again, so the user can land one screen too far back or hit a navigation failure. A back press also leaves without asking for the keyboard to close. Returning from the setting-condition step opens the keyboard again, although the user has already finished typing.

Each departure should happen once and close the keyboard. Returning from setting-condition, even after recreation, should leave it closed. Destinations and the back flag must stay as they are.

This screen has three ways out, and they live in two places. The nextPage observer pops when it receives true and navigates to actionToSettingCondition when it receives false or null. The back callback writes FIELD_CHECK_EMAIL_OR_SEC_PAY_TOOL_BACK into the previous entry's saved state and then pops. Neither place knows whether the other, or an earlier run of itself, has already sent the user away.

That matters because the navigation component updates its own back stack at once, while the fragment transaction that removes the view normally runs a little later. In that interval the observer can still be active and the back callback can still be registered, since both depend on the lifecycle of a view that has not stopped yet. Anything that arrives then is handled as if the email step were still the current destination.

Take a back stack of A, B and the email step, with nextPage emitting true twice in quick succession. Under the present lines the first value pops to B and the second pops B as well, so the user ends up on A. Two fast back presses do the same and also write the flag twice: first into B, where it belongs, and then into A, which has no reason to receive it. With the new lines the first exit reaches B and the second returns early, so A is left alone.

The false case fails differently. The first false moves to the setting-condition destination. A second false calls navigate with actionToSettingCondition while that destination is already current, and the navigation library throws an IllegalArgumentException if neither it nor its parent graphs know the action. Whether the graph defines the action that widely still has to be checked, but the fragment should not depend on it.

The smallest remedy is a boolean set on the first exit. I decide against it because something must clear it at the right time. Clearing it on view creation works if the next destination replaces this view, but a destination that floats above the screen would leave the view in place and the boolean stuck, and every later exit would be dead. Clearing it in onResume has the same hole, because a fragment underneath such a destination can stay resumed.

Comparing back-stack entries avoids that. When the screen is left, I remember the current entry in mLeftEntry. On the next attempt, if something has been remembered and the current entry is a different one, the departure is already under way and the call returns. If the user comes back, the current entry is again the remembered one and leaving works as usual, with nothing to reset. If a pop has no effect, the entry does not change either, so the user can try again.

All three exits then go through one private function, leave, which takes a small private enum. The observer only translates its value: true becomes the return to the caller, and false and null both become the move to the setting-condition destination, exactly as now. I write that as a comparison with true, which handles the nullable value without the nested let and run. The back callback passes its own enum value, and the flag is still written before the pop, under the same key and with the same safe calls when there is no previous entry.

The shared function also closes a gap in the keyboard handling. Today the observer calls hideSoftKeyboard before it navigates, and the back callback does not. With the field focused and the keyboard up, leaving through nextPage asks for it to be hidden, while a back press that reaches the callback relies on something else to do so. Placing the call in leave, after the check for a departure in progress, covers every exit and skips it for the attempts that are ignored.

The other half of the problem is coming back. At present forceShowKeyboard runs every time the view is created. That suits the first arrival, where typing is the whole point. It does not suit the return from setting-condition: there the user has completed the address and is probably checking it or stepping further back, and the keyboard takes up much of the window again. I want that one return to be quiet and everything else to open the keyboard as it does now.

So leave sets mKeepKeyboardClosed just before it navigates to setting-condition, and the next view creation either uses the flag up or shows the keyboard. As an example, if nextPage emits false and the user then returns, the present lines force the keyboard open, while the new lines see true, set it back to false and skip the call. If the screen is rotated after that, the flag is false and the keyboard opens just as today. Only the return itself is affected.

I considered using savedInstanceState being null as the sign of a first arrival, since it needs no field. It gives the wrong answer in both directions. A rotation in the middle of typing has a saved state and should still open the keyboard, and a fragment instance that stays on the back stack can create its view again without a bundle that says where the user was. An explicit marker set on the forward exit says exactly what I mean.

That marker has to survive recreation, because the activity can be rebuilt while the setting-condition step is in front. I store it in onSaveInstanceState and read it back in onCreate, where a missing bundle leaves the default of false. The remembered entry needs no such treatment: a recreated fragment has not left yet, so starting from null is correct. The stored key is private and new, so it does not touch any existing argument or result key.

Some things I leave alone on purpose. The soft input modes set in onResume and onStop are a separate matter, and other screens may rely on the mode this one leaves behind. I also do not change how nextPage delivers values. If it replays its last value to a new observer, returning from setting-condition would move forward again, today and afterwards alike, because the entry comparison rightly treats a return as a fresh start. It is probably a one-shot event, but that is worth confirming against the view model. The opening comment describes the exits and the keyboard, so it has to follow the new behaviour.

Tests with a test navigation controller should pin down the double exits first: two true values pop one entry, two false values navigate once, and two back presses pop one entry and set the flag only on the entry directly below. A single value of each kind must still reach its present destination, null included. For the keyboard, a test should check that the first creation shows it, that a return after false does not, that the same holds after recreation in between, and that a second departure after such a return still works. That last case guards the choice of comparing entries over a plain boolean.

@@ -1,10 +1,12 @@
 /*
  * Collects an email address for a transfer flow and navigates according to the view model's
  * result. The layout is bound to KeyInEmailViewModel, and focusing the field clears its error
- * message. When nextPage emits, the keyboard is hidden and the screen either pops back or moves to
- * the setting-condition destination. A back press instead writes a flag into the previous
- * back-stack entry's saved state before popping. The window uses adjust-resize soft input between
- * onResume and onStop.
+ * message. Every exit goes through leave(), which hides the keyboard and ignores a second exit
+ * while the first is under way: when nextPage emits, the screen either pops back or moves to the
+ * setting-condition destination, and a back press writes a flag into the previous back-stack
+ * entry's saved state before popping. The keyboard opens with the view, except on the return from
+ * the setting-condition destination. The window uses adjust-resize soft input between onResume
+ * and onStop.
  */
 package tw.com.belveren.core.intertransfer.fragment
 
@@ -18,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import tw.com.belveren.core.R
 import tw.com.belveren.core.base.BaseFragmentListener
@@ -34,6 +37,18 @@
     private var mResultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * The back-stack entry that was current when this screen was last left. While a different
+     * entry is current, the screen is already on its way out.
+     */
+    private var mLeftEntry: NavBackStackEntry? = null
+
+    /**
+     * Set on the way to the setting-condition destination and used up by the next view creation,
+     * which then does not open the keyboard.
+     */
+    private var mKeepKeyboardClosed = false
+
+    /**
      * The lookup is lazy, so findNavController runs on first use, which is after the view is
      * attached to a NavHost.
      */
@@ -56,6 +71,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity can be recreated while the next step is in front of this screen.
+        savedInstanceState?.let {
+            mKeepKeyboardClosed = it.getBoolean(STATE_KEEP_KEYBOARD_CLOSED)
+        }
     }
 
     override fun onCreateView(
@@ -80,24 +100,19 @@
         initView()
 
         // true pops back to the caller, while false and null both navigate to
-        // actionToSettingCondition, and the keyboard is hidden in all three cases.
+        // actionToSettingCondition, and leave() hides the keyboard in all three cases.
         mViewModel?.nextPage?.observeLifeCycle {
-            KeyboardUtil.hideSoftKeyboard(mBinding.etEmail)
-            it?.let{
-                if (it){
-                    mNavController.popBackStack()
-                }else{
-                    mNavController.navigate(R.id.actionToSettingCondition)
-                }
-
-            } ?: kotlin.run {
-                mNavController.navigate(R.id.actionToSettingCondition)
-            }
+            leave(if (it == true) Exit.TO_CALLER else Exit.TO_SETTING_CONDITION)
         }
 
         // The keyboard opens as soon as the view is created, so the user can type without tapping
-        // the field.
-        KeyboardUtil.forceShowKeyboard(mBinding.etEmail)
+        // the field. On the return from the next step the typing is already done, so the keyboard
+        // stays closed that one time.
+        if (mKeepKeyboardClosed) {
+            mKeepKeyboardClosed = false
+        } else {
+            KeyboardUtil.forceShowKeyboard(mBinding.etEmail)
+        }
 
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and is not stacked twice if the view is recreated.
@@ -112,10 +127,7 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // If there is no previous entry, the safe calls skip the flag and only the pop
-            // happens.
-            mNavController.previousBackStackEntry?.savedStateHandle?.set("FIELD_CHECK_EMAIL_OR_SEC_PAY_TOOL_BACK", true)
-            mNavController.popBackStack()
+            leave(Exit.BACK)
         }
     }
 
@@ -131,6 +143,35 @@
         }
     }
 
+    /**
+     * The only way out of this screen. The back stack changes at once, but the view and its
+     * callbacks live on until the fragment transaction has run, so a second emission or back press
+     * in between must not pop or navigate again.
+     */
+    private fun leave(exit: Exit) {
+        val currentEntry = mNavController.currentBackStackEntry
+        if (mLeftEntry != null && mLeftEntry != currentEntry) {
+            return
+        }
+        mLeftEntry = currentEntry
+
+        KeyboardUtil.hideSoftKeyboard(mBinding.etEmail)
+
+        when (exit) {
+            Exit.TO_CALLER -> mNavController.popBackStack()
+            Exit.TO_SETTING_CONDITION -> {
+                mKeepKeyboardClosed = true
+                mNavController.navigate(R.id.actionToSettingCondition)
+            }
+            Exit.BACK -> {
+                // If there is no previous entry, the safe calls skip the flag and only the pop
+                // happens.
+                mNavController.previousBackStackEntry?.savedStateHandle?.set("FIELD_CHECK_EMAIL_OR_SEC_PAY_TOOL_BACK", true)
+                mNavController.popBackStack()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -140,14 +181,32 @@
         mListener.getAppBarUpdater().setPageTitle("", R.drawable.ic_close)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_KEEP_KEYBOARD_CLOSED, mKeepKeyboardClosed)
+    }
+
     override fun onStop() {
         super.onStop()
 
         ( requireActivity() ).window.setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING )
     }
 
+    private enum class Exit {
+        /** Pops back to the caller without the back flag. */
+        TO_CALLER,
+
+        /** Moves on to the setting-condition destination. */
+        TO_SETTING_CONDITION,
+
+        /** Pops back after a back press, with the back flag set on the previous entry. */
+        BACK
+    }
+
     companion object {
         const val FIELD_DATA = "FIELD_DATA"
+        private const val STATE_KEEP_KEYBOARD_CLOSED = "STATE_KEEP_KEYBOARD_CLOSED"
 
         fun newInstance() =
             KeyInEmailFragment().apply {
